Every group in the list always shows all of its child rows. With several long groups, the user has to scroll past every child to reach the next header, and an adapter built on this class has no way to fold a group away.

Let a screen collapse a single group down to its header and expand it again, and let it ask which state a group is in. The rows should animate in and out, and the header should be bound again so that it can show the state. Groups start expanded, so existing adapters look the same as today.

The adapter turns groups into flat rows, and the number of rows a group takes depends on one thing only: what getChildCount returns. Both getItemCount, which adds 1 + getChildCount(group) per group, and locate, which reads getChildCount(groups.get(g)) on its walk, take that number as the number of rows to show. There is no notion of a child that exists but is not on screen, so a group can't be folded.

A subclass could fake it by returning 0 from getChildCount for a folded group. That mixes two questions, how many children the group has and how many are displayed, and each subclass would have to keep its own state and work out flat positions for the notifications. The flat layout is this class's job and locate is private, so the state belongs here. VacationRecordAdapter already implements getChildCount from its record entity, and it should go on answering the plain data question.

So I put a private getVisibleChildCount between the two walks and the subclass: 0 for a collapsed group, getChildCount otherwise. What matters most is that getItemCount and locate both go through it. If only the count did, the adapter would report fewer rows while still mapping positions to hidden children; if only the lookup did, the last positions would run off the end and hit the IndexOutOfBoundsException.

With two groups of 2 and 3 children, today's count is 3 + 4 = 7, position 1 is the first child of group 0, and position 5 gives {1, 1}. With group 0 collapsed, the new count is 1 + 4 = 5. Position 1 is no longer within group 0, because 1 <= 0 + 0 is false, so it becomes the header of group 1. Position 3 then satisfies 3 <= 1 + 3 and gives 3 - 1 - 1 = 1, so {1, 1} again, only two rows higher. With nothing collapsed, the visible count equals getChildCount and every result is what it is now.

The next choice is how to remember which groups are collapsed. A set of group indexes is the obvious option, but the adapter keeps the caller's own list object, so the caller can insert or remove groups, and an index would then point at a different group. Remembering the group object follows the group wherever it moves. I use identity rather than equals, because two distinct records may well compare equal, or a record's hash may change when its fields do, and either would fold the wrong group or lose the state. The cost is that a reload which builds new objects brings those groups back expanded, and that the set holds on to a collapsed group after it leaves the list, for as long as the adapter lives. I accept both for a small option like this.

Storing the collapsed groups rather than the expanded ones makes the default come out right: the set starts empty, so everything is expanded and no constructor changes. It also means a group added to the list later starts expanded without any registration.

For the notifications I prefer the range calls over notifyDataSetChanged, since they let RecyclerView animate the rows and keep the scroll position. The header sits at the sum of the rows before it, and the children start one further on. Collapsing group 1 in the example, with group 0 expanded, means header row 3 and a removal of 3 rows from position 4. The header also gets notifyItemChanged, because a subclass will probably want to turn an arrow or similar, and without it onBindGroupViewHolder would not run for a header already on screen. A group with no children skips the range call but still has its header bound again.

Identity brings one corner with it: if the same object is listed twice, both entries collapse together, so a notification for only one of them would leave RecyclerView with the wrong number of rows. I therefore walk the whole list and notify at each place the object occurs. The set is updated before the walk, so the running row already reflects the entries notified earlier, which is how successive notifications are meant to be read. For ordinary lists exactly one entry matches.

Asking for the state a group already has must do nothing, or an insertion would be announced for rows that are already there. The results of add and remove on the set tell me directly whether anything changed. An invalid group position fails in groups.get before any state is touched. Since a tap on a header is the likely trigger, I also add a toggle; the group position handed to the header's bind stays right after other groups fold, because folding moves rows, not groups.

The comments need attention too. The description of the layout, the class doc and the worked example in locate all assume every child has a row, so they have to say that this holds for expanded groups. getChildCount still has to be steady between calls, and it keeps counting all children of a collapsed group.

A test should pin down the count and the view type of each position with the first, the last and no group collapsed, the exact ranges reported on collapse and expand, silence when the state is unchanged, an empty group, and a collapsed group that stays collapsed after another is inserted before it.

@@ -2,8 +2,9 @@
  * Flattens a list of groups into RecyclerView rows, one header per group followed by its children.
  * locate walks the groups to map a flat position to a group index and a child index, and
  * getItemCount, getItemViewType and onBindViewHolder all rely on that same layout. getChildCount
- * must therefore return the same values between calls. Subclasses create and bind the two holder
- * kinds.
+ * must therefore return the same values between calls. A collapsed group keeps its header row but
+ * has no child rows; both walks learn this from getVisibleChildCount. Subclasses create and bind
+ * the two holder kinds.
  */
 package com.mellevel.bipolite.widget.groupadapter;
 
@@ -11,10 +12,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A list of groups, each shown as a header row followed by its child rows.
+ * A list of groups, each shown as a header row followed by its child rows. Groups start expanded;
+ * a collapsed group shows its header row only.
  *
  * @param <G>   a group
  * @param <GVH> holder of a header row
@@ -27,6 +32,11 @@
     private static final int TYPE_CHILD = 1;
 
     private final List<G> groups;
+
+    // Held by identity, so the state follows a group that moves within the list and does not
+    // depend on how a group defines equals.
+    private final Set<G> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
 
     public GroupRecyclerAdapter(List<G> groups) {
         // A null list becomes an empty one; otherwise the caller's list object is kept, and it is
@@ -52,6 +62,47 @@
         return groups.size();
     }
 
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    /**
+     * Shows or hides the child rows of a group. The header is bound again so that it can reflect
+     * the new state. Does nothing if the group is already in that state.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        G group = groups.get(groupPosition);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (!changed) {
+            return;
+        }
+        int children = getChildCount(group);
+        int row = 0;
+        // The same object may be listed more than once; every entry of it changes.
+        for (G other : groups) {
+            if (other == group) {
+                notifyItemChanged(row);
+                if (children > 0) {
+                    if (expanded) {
+                        notifyItemRangeInserted(row + 1, children);
+                    } else {
+                        notifyItemRangeRemoved(row + 1, children);
+                    }
+                }
+            }
+            row += 1 + getVisibleChildCount(other);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /** Number of child rows a group takes up now: none while it is collapsed. */
+    private int getVisibleChildCount(G group) {
+        return collapsedGroups.contains(group) ? 0 : getChildCount(group);
+    }
+
     /** {group, child} of a row; child is -1 for a header row. */
     private int[] locate(int position) {
         int row = 0;
@@ -59,10 +110,11 @@
             if (position == row) {
                 return new int[]{g, -1};
             }
-            int children = getChildCount(groups.get(g));
-            // Example with two groups of 2 and 3 children: rows 0 and 3 are headers. For position
-            // 5, group 0 covers rows up to 2, so row becomes 3; 5 is not 3 but is at most 6,
-            // giving {1, 1}.
+            int children = getVisibleChildCount(groups.get(g));
+            // Example with two expanded groups of 2 and 3 children: rows 0 and 3 are headers. For
+            // position 5, group 0 covers rows up to 2, so row becomes 3; 5 is not 3 but is at most
+            // 6, giving {1, 1}. With group 0 collapsed, rows 0 and 1 are headers and it is
+            // position 3 that gives {1, 1}.
             if (position <= row + children) {
                 return new int[]{g, position - row - 1};
             }
@@ -76,7 +128,7 @@
     public int getItemCount() {
         int count = 0;
         for (G group : groups) {
-            count += 1 + getChildCount(group);
+            count += 1 + getVisibleChildCount(group);
         }
         return count;
     }
